Code that holds a conversation row's binding has no way to reach the views inside that row. The binding already looks up the avatar, unread badge, certification and official icons, name area, content and time, but keeps none of them, so anyone filling a row must search for them again by id. Let holders of the binding use those views directly, with their proper types, without changing how a row is created.

The constructor takes eight views out of the `bindings` array, casts each to its concrete type and puts the result in a local variable. Nothing reads those locals afterwards. The casts do serve as a type check, which the comment above them says, but the typed references disappear when the constructor returns. The lookup has been paid for at that point, and whoever wants to put a name or a time into the row has to start again from the root view and an id. For a list row, which gets refilled often, that is an awkward thing to ask of the caller.

The simplest remedy is to keep what is already found. I turn the eight locals into public final fields under the same names and assign them where the locals are set now. Passing them up to the superclass is not an option the code offers, since the comment there says the base class takes no views. Accessor methods would add eight bodies that only return a reference, and `dirtyFlags` is already a plain public member, so fields fit the class better. I also considered having the binding fill the texts itself, but that means deciding which data belongs in which view, and nothing in these lines settles that. Exposing the views leaves the decision with the code that has the data.

Take slot 7 holding a `TextView`. Today it is cast into a local `tvContent` and is out of reach once construction ends; with the fields, `binding.tvContent` is that same `TextView` and a caller can set its text at once. Now take slot 2 holding a plain `TextView` instead of an `UnreadCountTextView`. Today the cast throws a `ClassCastException`, and it still does, because the casts and their order stay as they are. A null slot passes its cast today without complaint, and it will still pass, only now the null shows up in the field. I say so in the field comment and do not mark the fields as non-null, because the constructor does not enforce that.

The assignments stay ahead of the root's `setTag(null)` call, so every field is set before the steps that follow it. Making them final means a binding cannot be pointed at another row's views later. The comment about the type check needs rewording, since the views are no longer merely checked. `DataBinderMapperImpl` creates the binding from a single view, and that call needs no change. Code that only has the general binding type will probably have to cast to this class before it can use the fields.

A test should inflate the row, build the binding and assert that each field is the same instance that `findViewById` returns for the matching id. Icons and text views deserve separate assertions, because two `ImageView` slots or two `TextView` slots swapped by mistake would pass every cast. A second case should put a wrongly typed view under the unread badge's id and expect the `ClassCastException` to remain.

@@ -31,6 +31,19 @@
 
     public long dirtyFlags;
 
+    /**
+     * The views of the row, for callers that fill it. Each is the view found in its slot when the
+     * binding was built, or null if the layout has no view with that id.
+     */
+    public final ImageView imgUserAvatar;
+    public final UnreadCountTextView conversationUnread;
+    public final ImageView imgCertification;
+    public final LinearLayout lyUserName;
+    public final TextView tvUserName;
+    public final ImageView imgOfficial;
+    public final TextView tvContent;
+    public final TextView tvTime;
+
     static {
         sViewsWithIds.put(R.id.img_user_avatar, 1);
         sViewsWithIds.put(R.id.conversation_unread, 2);
@@ -53,15 +66,15 @@
         // All bits are set here, and invalidateAll at the end of the constructor narrows them to
         // 0x2L.
         this.dirtyFlags = -1L;
-        // the base class takes no views; they are still type-checked
-        UnreadCountTextView conversationUnread = (UnreadCountTextView) bindings[2];
-        ImageView imgCertification = (ImageView) bindings[3];
-        ImageView imgOfficial = (ImageView) bindings[6];
-        ImageView imgUserAvatar = (ImageView) bindings[1];
-        LinearLayout lyUserName = (LinearLayout) bindings[4];
-        TextView tvContent = (TextView) bindings[7];
-        TextView tvTime = (TextView) bindings[8];
-        TextView tvUserName = (TextView) bindings[5];
+        // the base class takes no views, so they are type-checked and kept here
+        this.conversationUnread = (UnreadCountTextView) bindings[2];
+        this.imgCertification = (ImageView) bindings[3];
+        this.imgOfficial = (ImageView) bindings[6];
+        this.imgUserAvatar = (ImageView) bindings[1];
+        this.lyUserName = (LinearLayout) bindings[4];
+        this.tvContent = (TextView) bindings[7];
+        this.tvTime = (TextView) bindings[8];
+        this.tvUserName = (TextView) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // After the root's plain tag is cleared, setRootTag attaches this binding to the root view
         // so it can be fetched back from that view.
